The account screen can go on showing details that no longer apply. The playlist URL and expiry, and the device ID, device PIN and email, are each left untouched when their value cannot be read. After the selected playlist or the login goes away while the screen is alive, the old value stays up, and one playlist's expiry can sit under another's URL. When a value cannot be read, its field should show the text it had before the screen first filled it in. Fields whose value can be read must look as they do now, and missing data must still never crash the screen.

In mode 0 this class fills five text fields inside try blocks: the playlist URL and expiry in onResume, and the device ID, device PIN and email in onStart. Each write sits in its own try block, and each catch block does nothing to the view. That keeps the screen from crashing when there is no server or no login, but it also means a failed read leaves whatever the TextView happened to hold.

On the first pass that is harmless, because the view still holds the text from its layout. The trouble starts on later passes. onStart and onResume run again each time the user comes back to the same activity instance after it was stopped, and by then the views hold values from the previous pass. An empty catch cannot tell a field that has never been filled from one that was filled with something now out of date. The comment above the switch in onResume even states the behaviour: a null server leaves the text unchanged. That is right once and wrong from then on.

Take a playlist whose URL reads as "A" and whose expiry formats as "1 May". The first onResume puts both on screen. The user goes elsewhere, the selection is cleared, and they return. readServer() now gives null, both reads throw, both exceptions are swallowed, and the screen still says "A" and "1 May". With the new code the same second pass lands in the catch blocks and each field goes back to what it held before the first write, for example an empty string or a dash if the layout supplies one.

The mixed case is worse to look at. The two playlist fields are read separately, so one can succeed while the other fails. If the user switches to a playlist with URL "B" whose formatDate() throws, the present code shows "B" next to "1 May", a pair that never belonged together. Under the new code the URL becomes "B" and the expiry falls back to its starting text. I have not established when formatDate() throws, but the existing catch already allows for it, so the result should be sensible.

The login fields follow the same pattern in onStart. With a PIN of "1234" shown on the first start and a null login on the second, "1234" stays today and the starting text returns after the change. The three fields also have separate try blocks, so a failure in one must not disturb the other two, and I keep that separation.

The simplest remedy is to write an empty string in each catch. I decide against it because it alters the first pass as well: a layout that ships a placeholder in one of these fields shows that placeholder today when nothing can be read, and blanking would wipe it. Whether any layout has such a placeholder still has to be checked, but going back to the starting text is correct either way and costs little. When the starting text is empty, the two approaches give the same result.

Another option is to hide a field when its value is missing. That would shift the layout around it and would oblige the success path to make the view visible again, which could override a visibility that a screen set on purpose. Nothing in these lines touches the visibility of the five fields, and I want to leave it that way.

So I need to remember one text per field, and the moment of capture matters. It has to happen before this class's first write and never again, otherwise the second pass would record the stale value as the starting one. Checking whether the view's id is already a key, rather than whether the stored text is empty, makes that hold even when the starting text is empty. A SparseArray keyed by view id, held in the activity, does this without a separate member for each field. A recreated activity gets new views and a new store together, so nothing carries over between instances.

I keep the capture and the fallback apart from the write instead of folding all three into one method that takes a value. The reads themselves are what throw, so they have to be evaluated inside the try at each place anyway. A method that treated a null argument as a failed read would also change another case: a login that is present but whose getMail() returns null shows a blank today, since setText accepts null, and it should go on doing so. With the fallback only in the catch, that outcome is unaffected.

Subclasses deserve a thought. PlaylistHomeActivity, for one, overrides onResume, and it may well set some text of its own. Text a subclass puts in a field before the first fill counts as the starting text and is what comes back. Text it puts there later is replaced on the next pass if the read fails, where today it would survive. That is the one visible difference beyond the stale values themselves, and I think it is right, because these fields are rewritten on every successful pass already. Any screen relying on the old behaviour for one of the five ids should still be looked for.

The null checks on the views stay, so a layout that omits a field is skipped before anything is captured. Both helpers can therefore assume a real view, and the fallback can assume a stored text, because the capture always runs just before the try. The comments need mending too: the one in onResume describes the very behaviour being changed, and the class description should say what an unreadable field shows.

A test should drive one activity instance through two passes. With a server and then without, both playlist fields must return to their starting text. With a second server whose date fails to format, the URL must be the new one and the expiry the starting text. A third pass with a good server must show its values again, and a further failure must still yield the original starting text, which pins the capture to a single time. The same sequence with and without a login covers the device ID, PIN and email. Finally, a first pass with nothing readable must leave a placeholder intact and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two screens chosen by the int passed to the constructor. Mode 0 is an account
  * screen: onCreate sets up the window controller, onStart wires optional buttons and account
- * fields, and onResume shows the playlist URL and expiry. Any other mode is the move-and-hide
+ * fields, and onResume shows the playlist URL and expiry. An account or playlist field whose value
+ * cannot be read goes back to the text it had before it was first filled, so it never keeps a value
+ * from an earlier playlist or login. Any other mode is the move-and-hide
  * categories dialog. It needs a selected server, loads its own layout, and lets moveCategory
  * reorder rows. The shared container field changes type with mode and lifecycle: the constructor
  * stores the value returned by u (used by showSortMenu), and onCreate replaces it with the
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
      * 0 still holds the constructor's value once onCreate has run.
      */
     public Object container;
+
+    /**
+     * Text each account or playlist field held before this class first wrote to it, keyed by view
+     * id. It is usually the text from the layout. Only mode 0 fills it, through
+     * rememberInitialText.
+     */
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
 
     public AccountBaseActivity(int mode) {
         super();
@@ -96,6 +106,27 @@
      */
     public String getScreenTitle() {
         return "";
+    }
+
+    /**
+     * Records the current text of a field the first time it is called for that view id and does
+     * nothing after that. It must run before the field is written. Otherwise a value from an
+     * earlier pass would be taken for the initial text. The key is checked rather than the text,
+     * so an empty initial text is also recorded only once.
+     */
+    private void rememberInitialText(TextView view) {
+        int id = view.getId();
+        if (initialTexts.indexOfKey(id) < 0) {
+            initialTexts.put(id, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the text recorded by rememberInitialText. For example, a PIN field that started
+     * as "-" and later showed "1234" shows "-" again once the PIN can no longer be read.
+     */
+    private void restoreInitialText(TextView view) {
+        view.setText(initialTexts.get(view.getId()));
     }
 
     /**
@@ -229,23 +260,30 @@
     @Override
     public void onResume() {
         // In mode 0 each field is updated only if the current layout has it. Any exception is
-        // swallowed, so a null server leaves the text unchanged instead of crashing.
+        // swallowed, so a null server does not crash the screen. The field then goes back to its
+        // initial text, because this can be a later pass and the view may still show the playlist
+        // that was selected before. The two fields are read separately, so an expiry that cannot
+        // be formatted does not affect the URL.
         switch (this.mode) {
             case 0:
                 super.onResume();
                 TextView view = (TextView) findViewById(R.id.txtPlaylistName);
                 if (view != null) {
+                    rememberInitialText(view);
                     try {
                         view.setText(App.instance.readServer().url);
                     } catch (Exception ignored) {
+                        restoreInitialText(view);
                     }
                 }
                 TextView expirationView = (TextView) findViewById(R.id.txtPlaylistExpiration);
                 if (expirationView != null) {
+                    rememberInitialText(expirationView);
                     try {
                         expirationView.setText(App.instance.readServer().formatDate());
                         return;
                     } catch (Exception ignored) {
+                        restoreInitialText(expirationView);
                         return;
                     }
                 }
@@ -272,25 +310,34 @@
                 if (view2 != null) {
                     view2.setText(getScreenTitle());
                 }
+                // The login fields are refreshed on every start. With no login each read throws,
+                // and the field goes back to its initial text instead of keeping the value from
+                // an earlier start.
                 TextView view3 = findViewById(R.id.txtDeviceId);
                 if (view3 != null) {
+                    rememberInitialText(view3);
                     try {
                         view3.setText(App.instance.login.getDeviceId());
                     } catch (Exception ignored) {
+                        restoreInitialText(view3);
                     }
                 }
                 TextView view4 = findViewById(R.id.txtDevicePin);
                 if (view4 != null) {
+                    rememberInitialText(view4);
                     try {
                         view4.setText(App.instance.login.getDevicePin());
                     } catch (Exception ignored) {
+                        restoreInitialText(view4);
                     }
                 }
                 TextView view5 = findViewById(R.id.txtEmail);
                 if (view5 != null) {
+                    rememberInitialText(view5);
                     try {
                         view5.setText(App.instance.login.getMail());
                     } catch (Exception ignored) {
+                        restoreInitialText(view5);
                     }
                 }
                 View view6 = findViewById(R.id.btnSubscribe);
